The what's-new binding maps the title and app-version text views but gives callers no way to feed them. Every other value on the screen goes through the binding's dirty-flag batching, while these two texts have to be written straight onto the views by hand. That takes them outside the single pending bind, and writes made before the first frame are not deferred with the rest. The binding should accept a title and an app-version text, apply them in the same bind as the click listener, and leave the layout's own text alone when a caller never supplies one.

Today the binding tracks one variable. `setClickListener` stores the listener and sets bit 0x1. `invalidateAll` sets the full-rebind bit 0x2. `executeBindings` checks the mask 0x3 and attaches the listener to `nextButton`. The static table maps `whats_new_title` to index 2 and `whats_new_app_version` to index 3. The private constructor casts both slots to `TextView` and hands them to the superclass, but nothing in this class ever writes text to them. A caller that wants to show a version string or a custom heading has to reach past the binding to the view. That write happens at once rather than in the pending rebind, so it does not combine with a listener set in the same frame.

I want two more bound values, a title and an app-version text, that behave like the listener: store the value, mark a bit, request a rebind, and apply the value in `executeBindings`. The obvious layout of bits is to give the listener 0x1, the title 0x2 and the version 0x4, and to move the full-rebind bit up to 0x8. So `invalidateAll` now writes 0x8, and the listener test becomes 0x9, which is 0x1 | 0x8. The comment above that test names the old pair and has to follow, and so do the header comment and the field comment that spell out what each bit means.

Both new setters take `CharSequence` so that a caller can pass styled text as well as a plain string. They are named `setTitle` and `setAppVersion`. The superclass is declared elsewhere and probably has no abstract declarations for them, so they go on this class without `@Override`. A caller holding the base type probably needs a cast to reach them. That is acceptable for now and leaves the superclass untouched.

I need the two views inside `executeBindings`. The superclass already keeps them, but I only know the names `rootLayout` and `nextButton` for sure. So I keep my own final references to `bindings[2]` and `bindings[3]` in the private constructor, right after the tags are cleared. The public constructor delegates through `this(...)`, so both final fields are always assigned before the first rebind can run.

The main edge case is the first bind. If a full rebind blindly wrote `mTitle` into the title view, a screen whose caller never sets a title would have its layout text replaced by null, and the heading would go blank. That would break every existing caller that only sets the click listener. So on a full rebind the text is written only when the stored value is non-null. When the value's own bit is set, the text is written unconditionally, null included, because an explicit `setTitle(null)` is a deliberate request to clear it. The listener keeps its existing rule: the full bind attaches whatever is set, possibly null, since a missing listener is already the layout's state.

For example, a caller sets only the listener before the first frame. Today the flags are 0x2 | 0x1 = 0x3, and the bind attaches the listener. With the new lines the flags are 0x8 | 0x1 = 0x9. The listener test passes, the title and version tests see a full rebind with null values, and neither text view is touched. The visible behaviour is the same as before. A second caller sets the title to "New in 5.2" and leaves the version alone. The flags become 0x8 | 0x2 = 0xA, the listener is attached from the full bit, the title view shows "New in 5.2", and the version view keeps its layout text.

Later calls behave the same way. `setAppVersion("5.2.0")` after the first bind gives flags 0x4, so only the version view is written, and the listener and title are not reapplied. A later `invalidateAll` gives 0x8 and rewrites every value that has been supplied, which matches how a full rebind already reattaches the listener.

Threading follows the existing setter. The field is written outside the lock, the flag is ORed inside `synchronized (this)`, and `executeBindings` snapshots and clears the flags under the same lock before reading the fields. I keep that shape rather than move the field writes into the lock, so all three setters read alike. `hasPendingBindings` compares against zero and needs no change.

I considered putting the texts behind `setVariable` with generated variable ids. That would depend on an ids class whose contents I cannot rely on here, and plain setters are what callers would reach for anyway. I also considered exposing getters for the two views, but that keeps the direct-write pattern the change is meant to replace.

A test should pin down the following. A binding with only a listener set leaves both text views showing their layout text after the first bind. A title set before the first bind appears after a single `executeBindings`, together with the listener. A later `setAppVersion` updates only the version view. An explicit `setTitle(null)` clears the title view. `hasPendingBindings` is true after each setter and false after the bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the what's-new screen: the constructor maps the root, the button and four id-named views,
- * then requests a first rebind. setClickListener stores the listener and marks bit 0x1.
- * executeBindings attaches the listener to the next button when bit 0x1 or the full bit 0x2 is
- * set, so a listener set before the first frame costs only one bind that covers both.
+ * then requests a first rebind. setClickListener, setTitle and setAppVersion store their value and
+ * mark bits 0x1, 0x2 and 0x4. executeBindings applies each value when its own bit or the full bit
+ * 0x8 is set, so values set before the first frame cost only one bind that covers them all. On a
+ * full rebind a title or version that was never set leaves the text from the layout in place.
  */
 package app.databinding;
 
@@ -30,9 +31,17 @@
     }
 
     /**
-     * 0x1 clickListener, 0x2 full rebind.
+     * 0x1 clickListener, 0x2 title, 0x4 appVersion, 0x8 full rebind.
      */
     private long mDirtyFlags = -1L;
+
+    private CharSequence mTitle;
+
+    private CharSequence mAppVersion;
+
+    private final android.widget.TextView mTitleView;
+
+    private final android.widget.TextView mAppVersionView;
 
     public WhatsNewBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -50,6 +59,9 @@
         this.rootLayout.setTag(null);
         // Clears the layout tags that mapBindings matched on the root and the button.
         this.nextButton.setTag(null);
+        // Keeps the title and version views so that executeBindings can fill them.
+        this.mTitleView = (android.widget.TextView) bindings[2];
+        this.mAppVersionView = (android.widget.TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -57,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -78,6 +90,22 @@
         requestRebind();
     }
 
+    public void setTitle(CharSequence title) {
+        this.mTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setAppVersion(CharSequence appVersion) {
+        this.mAppVersion = appVersion;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -85,10 +113,19 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x3 is 0x1 | 0x2. The first bind (flags 0x2) attaches whatever listener is set, possibly
+        // 0x9 is 0x1 | 0x8. The first bind (flags 0x8) attaches whatever listener is set, possibly
         // null, and a later setClickListener (flags 0x1) attaches it again.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x9L) != 0) {
             this.nextButton.setOnClickListener(this.clickListener);
+        }
+        // A full rebind only writes text that a setter has supplied, so the layout's own text stays
+        // until a caller replaces it. An explicit setter call always applies, null included.
+        boolean fullRebind = (dirtyFlags & 0x8L) != 0;
+        if ((dirtyFlags & 0x2L) != 0 || (fullRebind && this.mTitle != null)) {
+            this.mTitleView.setText(this.mTitle);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (fullRebind && this.mAppVersion != null)) {
+            this.mAppVersionView.setText(this.mAppVersion);
         }
     }
 }
